The like button always shows its count in full, so a topic with 1234567 likes puts seven digits into a small control, which is wide and hard to take in at a glance. Let a screen opt in to short counts: from 1000 on, show thousands with "k" and millions with "M", with at most one decimal, cut rather than rounded. Reading the count back and counting a tap must still work with the exact number, and screen readers should still be given it. Buttons that do not opt in must look and behave as they do today.

Today setNumberValue writes the count straight into the label as plain digits, and getNumberValue works by parsing that label again. The text view is therefore both the display and the only store of the number. That is fine while the two are the same string, but it rules out any friendlier display, because whatever is shown has to survive Integer.valueOf.

The click handler makes this concrete. On a tap it calls setNumberValue(getNumberValue() + 1). If I only changed the string written by setNumberValue, a count of 1234 would appear as "1.2k", and the next tap would try to parse "1.2k" and throw a NumberFormatException. Parsing the short form back is no way out either, since "1.2k" cannot say whether it stood for 1200 or 1299. So the count needs a home of its own before the label can be shortened.

I keep it in a nullable Integer rather than a plain int. Before anyone calls setNumberValue, the label holds whatever the layout gave it, and getNumberValue treats empty text as 0 and parses anything else. A plain int starting at 0 would silently ignore a number preset in the layout. With null meaning that no count has been given yet, I can leave the parsing branch in place for exactly that period and use the stored value afterwards. Callers get the same answers as now in both situations.

The short form has to be opt-in. The topic list's view holder already calls setNumberValue with a vote count and expects plain digits, and nothing about this need justifies changing that screen unasked. A boolean that starts out false keeps the existing path: the label gets the digits and the content description is not touched. A setter in code suits the class, which already takes its count and its click listener that way, and a styleable attribute would need a resource declaration for little gain.

For the format, I leave everything below 1000 alone, which also covers zero and negative values. From 1000 the unit is a thousand with "k", and from 1000000 it is a million with "M". One decimal appears only while the whole part is below ten and the decimal is not zero. That keeps 1234 informative as "1.2k" without producing "1.0k" for 1000 or a longer "12.3k" for 12345, which becomes "12k".

I cut digits instead of rounding them. Rounding would turn 999999 into "1000k" unless I added a special case for carrying into the next unit, and it would also announce a milestone that has not been reached. With integer division 999999 gives "999k" and 1000000 gives "1M", so no carry can occur. The largest int comes out as "2147M", which is a little clumsy, but a like count that size does not deserve a third unit.

Working through 1999 shows both sides. Under the present lines the label reads "1999", a tap parses it and writes "2000". With the option on, the label reads "1.9k" while the stored count is 1999; a tap stores 2000 and the label becomes "2k". With 1234 the label stays at "1.2k" after a tap, because 1235 shortens to the same text. That is inherent in short counts, and the rising icon and the selected state still acknowledge the tap. I want a comment at that call, because an unchanged label there could look like a bug.

The decimal separator should follow the user's locale, since "1.2k" reads oddly where a comma is customary. DecimalFormatSymbols from the standard library supplies the character, and I can join it with the two integers. Going through a floating-point formatter instead would bring rounding back and need its own rounding mode.

Shortening hides information, so I hand the exact digits to accessibility services through the label's content description whenever the short form is in use. When the option is switched off I clear that description so that a stale number is not read out later. That would also drop a description the layout had set on the label itself; there probably is none, but it is worth checking. A button that never opts in is unaffected.

The setter has to work in either order relative to setNumberValue. If a count is already stored, switching the option redraws the label at once; if not, the layout's text stays until the first count arrives. Setting the same value twice does nothing. The class comment also needs care: it says a tap adds one to the shown number, which is no longer always literally true, so it should speak of the count and mention the short form.

A test should pin the boundaries with the option on, under a locale that uses a point: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000 giving "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k" and "1M". It should also check that getNumberValue returns 1235 after setting 1234 and tapping once, that switching the option off restores the full digits, and that a button left at its default still shows "1234".

@@ -1,8 +1,10 @@
 /*
  * A like button with a count. Each tap floats a plus-one icon up while fading it, marks the view
- * selected, adds one to the shown number, and then forwards the tap to the listener given to
+ * selected, adds one to the count, and then forwards the tap to the listener given to
  * setOnClickListener. The view registers itself as its own click handler, and the overridden
  * setOnClickListener only stores the outside listener, so that handler stays in place.
+ * The count is shown in full unless setCompactNumber turns on the short form, such as 1.2k; the
+ * exact count is kept either way.
  */
 package org.belsaria.pashanhu.uikit;
 
@@ -23,7 +25,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 public class FancyLikeButton extends FrameLayout implements View.OnClickListener {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private TextView text;
     private View.OnClickListener likeClickListener;
     private Drawable plusDrawable;
@@ -31,6 +38,9 @@
     private int plusIconWidth;
     private int movementOffset;
     private LayoutParams plusIconLayoutParams;
+    // The exact count, or null until setNumberValue is called for the first time.
+    private Integer numberValue;
+    private boolean compactNumber;
 
     public FancyLikeButton(Context context) {
         this(context, null);
@@ -57,11 +67,17 @@
     }
 
     public void setNumberValue(int count) {
-        text.setText(count + "");
+        numberValue = count;
+        showNumber();
     }
 
     public int getNumberValue() {
-        // Empty text counts as 0; any other text must parse as an integer.
+        // The text may be shortened, so the stored count is used as soon as there is one.
+        if (numberValue != null) {
+            return numberValue;
+        }
+        // Until then the text is the layout's own. Empty text counts as 0; any other text must
+        // parse as an integer.
         return !TextUtils.isEmpty(text.getText().toString()) ? Integer.valueOf(text.getText().toString()) : 0;
     }
 
@@ -90,6 +106,7 @@
         });
         animSet.start();
         setSelected(true);
+        // The exact count always grows by one, even where its short form stays the same.
         setNumberValue(getNumberValue() + 1);
         if (likeClickListener != null) {
             likeClickListener.onClick(view);
@@ -100,4 +117,46 @@
     public void setOnClickListener(@Nullable OnClickListener listener) {
         likeClickListener = listener;
     }
+
+    /**
+     * Turns the short form for counts from 1000 on, such as 1.2k or 3M, on or off. It is off by
+     * default. getNumberValue returns the exact count in both cases.
+     */
+    public void setCompactNumber(boolean compact) {
+        if (compactNumber == compact) {
+            return;
+        }
+        compactNumber = compact;
+        if (!compact) {
+            text.setContentDescription(null);
+        }
+        if (numberValue != null) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        if (!compactNumber) {
+            text.setText(numberValue + "");
+            return;
+        }
+        text.setText(toCompactText(numberValue));
+        // Screen readers still get the exact count.
+        text.setContentDescription(numberValue + "");
+    }
+
+    private static String toCompactText(int count) {
+        if (count < THOUSAND) {
+            return count + "";
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        int whole = count / unit;
+        // Digits are cut, not rounded, so the text never claims more likes than there are.
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth + suffix;
+    }
 }
